The video sign-in reward list trusts every row to have a valid item behind it. A null entry in the list crashes the screen while its row is being filled. A tap that lands just after the list was replaced, before the rows are redrawn, can crash too, or hand the listener a different item from the one on screen, even one that is not watchable. A null entry should show as an empty row, like an unknown status. An outdated tap should do nothing. Rows with valid, current items must behave as they do now.

The adapter looks up a row's item twice. onBindViewHolder reads mVlaues.get(position) into data and fills the row from it, and the click handler reads mVlaues.get(position) again when the user taps. Both reads assume that the position is valid and that something usable is stored there. Nothing in these lines checks either assumption, and the two reads fail in different ways.

The bind-time failure is the simpler one. If the list holds a null entry, data is null, and the first status comparison calls data.getStatus() on it. The constant-first style of "0".equals(...) protects against a null status but not against a null item, so a single bad entry throws a NullPointerException and takes the whole list down with it. getItemCount does not help, because it only looks at whether the list is null or empty, not at what the entries are.

The tap-time failure is about timing. The handler tests the status of data, the item captured when the row was bound, and then passes on whatever mVlaues holds at that position now. Normally these are the same object. After the list is replaced, though, the old rows stay on screen until the next layout, and a tap that is already on its way can still be delivered to them. In that window the check and the delivered item can come from two different lists.

MCSignActivity passes its list in through setData and registers one OnItemButtonClick listener. It probably calls setData again after a sign-in or a finished video, when statuses have changed, which is exactly when position 2 can mean something else than it did a moment ago. How often it refreshes still has to be checked, but the handler should not depend on the answer.

Take a row at position 2 bound to an item with status "3". The list is then replaced by one with a single entry, and the tap arrives before the redraw. Today the status check passes on the old item, and get(2) on a one-entry list throws an IndexOutOfBoundsException; had the new list been null, it would be a NullPointerException. If the new list has three entries and the third is now "1", nothing throws, but the listener is handed an already rewarded item although the check was meant to let only watchable ones through. With the change, all three cases end with the tap being ignored.

The shortest repair is to pass data to the listener instead of reading the list again. That removes the crash and the mismatch, but it delivers an item the list has already dropped. In the example where position 2 has become "1", the screen would be told to play a video whose reward has been taken. I prefer to ask whether the shown item is still the list's entry at that position, and to do nothing if it is not. The redraw follows shortly, and the user can tap the fresh row.

Re-checking only the status of whatever is at the position now is not enough either. The new entry could also be "3" and yet be a different video from the one the user saw and touched. So the comparison is between the two items by reference. A refresh that delivers new objects for the same videos therefore also makes a tap in that short window a no-op, which I accept: I see no identifier in these lines to match the items by, and guessing one would be worse.

RecyclerView's own getAdapterPosition is another candidate. It returns NO_POSITION while a full refresh is pending, so it would catch a replaced list. It would also drop taps when the very same list is set again, where today's tap works, and it says nothing about a list the caller has shortened without notifying the adapter. Comparing against the actual entry handles both. The limit is that the bind-time position has to stay meaningful; if someone later sends item-level move or remove notifications, rows could shift without a rebind and their taps would be ignored. The adapter's setData is documented as refreshing all rows, so that is not a concern now.

For the null entry I keep the row and hide its body, the treatment the class comment already gives to an unknown status. Filtering nulls out in setData would mean copying the caller's list or altering it, and would shift the positions of everything after the gap. The guard sits after the visibility reset, so iv_jhk is already GONE and only ll_body needs hiding. It also clears the click listener, because holders are recycled and a handler from an earlier item would otherwise stay attached to a blank row.

Both lookups go through one small private method that returns null when there is no list, when the position is past the end, or when the entry itself is null. For a list holding a "3" item, null and a "0" item, binding position 1 today throws; afterwards it yields an empty row, and positions 0 and 2 still bind to their own items. The currency check builds on the same lookup, so a missing entry and a replaced entry are both just not the shown item.

For ordinary use nothing changes for the listener. When the shown item is current, data and the list's entry are the same reference, so onButtonClickDes receives the same object as before, under the same "3" condition. The comments do need attention: the class comment promises taps for every status 3 row, the handler comment describes the split read that goes away, the one in getItemCount suggests that data is always present, and the one on MyViewHolder names only unknown statuses as a reason to hide ll_body.

A test should bind a list with a null in the middle and check that ll_body is GONE for that row, then rebind the same holder to a "3" item and check that it is visible and tappable again. It should also bind a "3" row, call setData with null, with a shorter list, and with a list holding another item at that position, and after each click the old row and expect no exception and no callback. One last case, setting the same list again and clicking, should deliver the original item exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the video sign-in reward list. Each MCSignSpListResponse.InfoData becomes an
  * item_mcsign_sp_list row whose text, colors and icon depend on its status code. Status 0 is
- * awaiting unlock, 1 is already rewarded and 3 is watchable; any other status hides the row body.
- * Taps reach the listener only for status 3 rows. setData replaces the list and refreshes all
- * rows, and a null or empty list shows none.
+ * awaiting unlock, 1 is already rewarded and 3 is watchable; any other status hides the row body,
+ * and so does a null entry, which keeps its place in the list so that other rows do not shift.
+ * Taps reach the listener only for status 3 rows whose item is still the list's entry at that
+ * position; a tap on a row that the list has moved on from is ignored. setData replaces the list
+ * and refreshes all rows, and a null or empty list shows none.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -57,12 +59,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder mHolder = (MyViewHolder) holder;
-            final MCSignSpListResponse.InfoData data = mVlaues.get(position);
+            final MCSignSpListResponse.InfoData data = itemAt(position);
 
             // Reset first because holders are recycled: a holder that last showed a hidden row
             // must become visible again before one of the known statuses fills it.
             mHolder.ll_body.setVisibility(View.VISIBLE);
             mHolder.iv_jhk.setVisibility(View.GONE);
+
+            // A row without an item looks like one with an unknown status. The listener is cleared
+            // as well, because a recycled holder still carries the one of its previous item.
+            if (data == null) {
+                mHolder.ll_body.setVisibility(View.GONE);
+                mHolder.item.setOnClickListener(null);
+                return;
+            }
 
             // Status 0 shows gray333 status text, the points in red with a + prefix (for example,
             // integral 5 shows +5积分) and the third video icon.
@@ -91,10 +101,15 @@
             mHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status check uses data, the item captured at bind time, while the
-                    // listener receives mVlaues.get(position) read at tap time.
+                    // After setData the old rows stay on screen until the next layout, so a tap
+                    // can still arrive for an item that the list no longer holds here. Such a tap
+                    // is dropped; the redrawn row takes the next one.
+                    if (!isCurrentItem(data, position)) {
+                        return;
+                    }
+                    // The status check and the listener both use data, the item the row shows.
                     if (mOnItemButtonClick != null && "3".equals(data.getStatus())) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
                 }
             });
@@ -104,14 +119,35 @@
 
     @Override
     public int getItemCount() {
-        // Zero for a null or empty list, so onBindViewHolder only runs with data present.
+        // Zero for a null or empty list, so onBindViewHolder only runs with a filled list. Null
+        // entries are counted too and get an empty row.
         return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Returns the list's entry for a row, or null when the row has none: there is no list, the
+     * list has become too short for the position, or the entry itself is null.
+     */
+    private MCSignSpListResponse.InfoData itemAt(int position) {
+        if (mVlaues == null || position >= mVlaues.size()) {
+            return null;
+        }
+        return mVlaues.get(position);
+    }
+
+    /**
+     * Tells whether the item a row was bound to is still the list's entry at that position. The
+     * two are compared by reference, so a different item never passes for the one on screen, even
+     * if it is watchable too.
+     */
+    private boolean isCurrentItem(MCSignSpListResponse.InfoData shown, int position) {
+        return shown != null && shown == itemAt(position);
     }
 
 
     /**
-     * Caches the row's views. ll_body holds the content that unknown statuses hide, and item takes
-     * the taps.
+     * Caches the row's views. ll_body holds the content that unknown statuses and null entries
+     * hide, and item takes the taps.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_jf,tv_status;
